The BOPUS screen can lose the route path it was launched with. When the root fragment is made without an arguments bundle, the path is silently discarded, and the fragment cannot tell which route was requested. The path from the launching intent, including the empty one used when none was given, should always reach the root fragment, and anything already in its arguments should be kept.

The activity reads `routePath` from the intent, turns a missing extra into an empty string, and then tries to hand the result to the fragment with `arguments?.putString("routePath", path)`. A fragment's `arguments` is null until somebody assigns a bundle. If `make()` returns a `BopusFragment` that has none, the safe call skips the write and nothing signals it. The existing comment even describes this skip, but the outcome is not harmless: the path is the one piece of launch data this code passes on. Whether the factory attaches a bundle today still has to be checked. It may do so only when some option such as the transition is set, and this activity should not depend on that.

Take a launch with `routePath` set to "stores/42". If the made fragment has a null `arguments`, the present lines leave it null, so the fragment finds no path at all. With the new lines it gets a bundle in which `routePath` is "stores/42". If the extra is missing, `path` is "". Today a fragment without a bundle would see no value for the key, whereas afterwards it sees the empty string that the fallback is meant to deliver. When the factory does supply a bundle, both versions end with the same `routePath` entry in it.

I start from `fragment.arguments ?: Bundle()` and do not simply assign a fresh `Bundle`. The factory probably keeps its own settings, perhaps the texture transition, in the arguments, and replacing the bundle would trade one lost value for another. Assigning the bundle back is essential in the null case, because filling a new `Bundle` that the fragment never receives would repeat the same fault. Where a bundle already exists, the assignment just puts the same object back. Throwing when the bundle is missing would expose the problem too, but it would crash a screen that can easily be given what it needs.

Making the fragment and giving it its path now belong together, so I move both into a private `createRootFragment(path)`. `onCreate` then reads as fetching the path and asking for a fragment that carries it. The builder call, the transition and the cast stay as they are, and the fragment is still created at the same point in `onCreate`. The comment about the skipped write goes away, since it would no longer be true, and a new one explains why the existing bundle is reused and assigned back. Setting arguments is safe here because the fragment has only just been made and is not yet attached to a fragment manager; Android rejects the call only once a fragment is added and its state has been saved.

A test should launch the activity with a path and check that the root fragment's arguments hold exactly that string, then launch without the extra and expect an empty string under the key, not an absent one. It is also worth pinning down that entries the factory puts into the bundle are still there next to `routePath`.

@@ -48,12 +48,7 @@
 
         // A missing extra becomes an empty path, not null.
         val path = intent.getStringExtra("routePath") ?: ""
-        val fragment = (FragmentFactory.Builder(BopusFragment::class.java).apply {
-            transition = TransitionType.texture
-        }.make() as BopusFragment).apply {
-            // The safe call skips storing the path when the made fragment has no arguments bundle.
-            arguments?.putString("routePath", path)
-        }
+        val fragment = createRootFragment(path)
 
         // Saved navigation state from a recreated activity is restored instead of building a
         // fresh root stack; with a null bundle the pushed fragment becomes the root.
@@ -66,6 +61,24 @@
         fragNavController = navController
     }
 
+    /**
+     * Makes the root fragment and stores the route path in its arguments, whether or not the
+     * factory has already given it a bundle.
+     */
+    private fun createRootFragment(path: String): BopusFragment {
+        val fragment = FragmentFactory.Builder(BopusFragment::class.java).apply {
+            transition = TransitionType.texture
+        }.make() as BopusFragment
+
+        // Start from the bundle the factory set, if any, so that its entries survive. Assigning it
+        // back is what makes a newly created bundle reach the fragment.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString("routePath", path)
+        fragment.arguments = arguments
+
+        return fragment
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
